The preview of a single icon button variant cannot render, because its type and severity have no values when the preview tool calls it. That leaves only the long scrolling preview, where a static render shows just the first few variants. The buttons in it also carry no labels, so a designer has to count positions to know the size or state. Every type should be previewable on its own in both default and severe form. In all previews, name each column's shape, each enabled or disabled group, and each button's size beside its left-aligned button. Keep the variant order and gaps in the scrolling preview.

DisplayButtonVariant carries the Preview annotation and takes type and isSevere, and neither parameter has a default value. A composable preview is called by the tool with no arguments, so every parameter needs either a default or a provider that supplies values. This function has neither, which means its annotation promises a preview that cannot be drawn. The function still works as a building block, because DisplayButtons passes both arguments itself.

That leaves the scrolling column in DisplayButtons as the only usable view. It walks through PDLButton.ButtonType.values() and draws two variants per type. A static render of a scrolling column shows only what fits in the frame, so later types are reached only by running the preview interactively. Someone changing the look of one type wants to see that type directly, in both its default and severe forms.

The second gap is in the grid itself. Each column runs over listOf(true, false) and then over PDLButtonSize.values(), and emits nothing but PDLIconButton calls. The comment there says that N sizes give 2N buttons. With three sizes, a column is a stack of six unlabelled buttons, and the fourth is the first size in its disabled state. A reader can work that out only by knowing the loop order, and nothing on screen tells them which column is square and which is round, apart from the shapes themselves.

For the standalone previews I use PreviewParameter with a PreviewParameterProvider, both of which live in the same preview package as the Preview annotation already imported. The simpler fix would be default arguments on type and isSevere, but that gives one preview of one arbitrary type and never shows a severe button. Writing one annotated function per combination would cover more, but it would need a new function whenever a type is added. A provider built from ButtonType.values() follows the enum by itself.

The preview tool supports a single provided parameter per function, so type and severity have to travel together. I put them in a small data class, IconButtonPreviewVariant, and let IconButtonPreviewVariantProvider yield a default and a severe instance for each type. Both classes are internal rather than private, because the tool creates the provider by reflection and I do not want rendering to depend on how it treats private classes. Neither becomes part of the public API of the module.

I put the annotation on a new function, DisplaySingleVariant, instead of changing the parameters of DisplayButtonVariant. There is a layout reason as well. DisplayButtonVariant emits its caption and its grid as siblings and relies on the caller to stack them. DisplayButtons calls it inside a Column, so there they fall one below the other. At the root of a preview nothing arranges them, and they would be drawn on top of each other. DisplaySingleVariant therefore wraps the call in a Column, and DisplayButtonVariant loses the annotation that it could not honour.

With the provider in place, DisplayButtons should take its variants from there too. Otherwise the order of default and severe would be written down twice, and the two views could drift apart. Suppose the enum holds two types, A and B. Today the loop draws A default, a sizeSpacing06 gap, A severe, a sizeSpacing08 gap, and then the same for B. The provider yields A with isSevere false, A with true, B with false and B with true. Choosing the gap from variant.isSevere gives 06, 08, 06 and 08 again, so the sequence and the spacing match what is drawn now.

For the labels, each column gets a caption with its shape, and each pass of the outer loop starts with "Enabled" or "Disabled". With three sizes, the square column now reads "Square", "Enabled", three buttons, "Disabled" and three more buttons, which is nine children instead of six. The loops keep their order, so the comment about enabled coming first stays true, and so does the count of 2N buttons. The comment on the round column has to change, since its caption now differs from the square one as well.

The size name goes next to the button through a helper, LabelledIconButton, which places PDLIconButton and a Text in a Row with their centres aligned. I pass the label separately instead of reading it back from the props, because the loop already has the size at hand. The IconButtonProps for each button still receive the same arguments, so the buttons themselves should look as they do today. Only what surrounds them is new.

Adding text beside the buttons makes the current horizontal centring a poor fit. Each row would have its own width, depending on the button size and the length of its name, and centring would push the buttons to different offsets. I switch both columns to Alignment.Start, so the left edges of the buttons line up and the names follow them. The buttons no longer share a centre line, but comparing sizes from a common edge is just as easy. Placing the name under each button would keep the centring, but it would make an already long page much longer.

The two columns remain nearly identical, and folding them into one loop over the shapes is tempting. I leave that alone here: it would reindent the whole grid while changing nothing on screen, and it would hide the labelling among moved code. The repeated part of the new work, the row of button and name, is shared through the helper already. If a third shape ever appears, that will be the moment to merge them.

Two things need a look in the preview pane after the build. The names come from size.toString(), which probably gives short constant names, but a long one could crowd two columns on a narrow device. The provider should also produce exactly two previews per ButtonType, default first, and that is the one property a unit test could pin down without rendering: the size of values is twice the number of types, and isSevere alternates starting with false. Everything else here is visual and is best checked by eye.

@@ -2,7 +2,9 @@
  * Builds design previews of icon buttons. DisplayButtons scrolls through every
  * PDLButton.ButtonType and renders a default and a severe variant of each, with spacers between
  * them. Each variant shows a caption and two columns, square buttons then round. Each column lists
- * every PDLButtonSize, first all enabled and then all disabled.
+ * every PDLButtonSize, first all enabled and then all disabled. Captions name the shape and the
+ * state, and each button has its size name beside it. DisplaySingleVariant renders the same
+ * variants as separate previews, one for each type and severity.
  */
 package com.pelveno.uicomponents.composable.icon_button
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.button.PDLButton
 import com.pelveno.uicomponents.button.PDLIconButton.BUTTON_SHAPE
@@ -28,8 +32,56 @@
 import com.pelveno.uicomponents.composable.icon_button.props.IconButtonProps
 import com.pelveno.uicomponents.theme.PDLDimens
 
+/**
+ * One combination shown by the previews: a button type in its default or severe form.
+ */
+internal data class IconButtonPreviewVariant(
+    val type: PDLButton.ButtonType,
+    val isSevere: Boolean
+)
+
+/**
+ * Supplies every type to the previews, the default variant first and then the severe one. It is
+ * internal and not private because the preview tool creates it by reflection.
+ */
+internal class IconButtonPreviewVariantProvider :
+    PreviewParameterProvider<IconButtonPreviewVariant> {
+
+    override val values: Sequence<IconButtonPreviewVariant> =
+        PDLButton.ButtonType.values().asSequence().flatMap { type ->
+            sequenceOf(
+                IconButtonPreviewVariant(type = type, isSevere = false),
+                IconButtonPreviewVariant(type = type, isSevere = true)
+            )
+        }
+}
+
+/**
+ * Previews each variant on its own. DisplayButtonVariant emits its caption and its grid as
+ * siblings, so the Column is needed here to stack them.
+ */
 @Composable
 @Preview
+private fun DisplaySingleVariant(
+    @PreviewParameter(IconButtonPreviewVariantProvider::class) variant: IconButtonPreviewVariant
+) {
+    Column {
+        DisplayButtonVariant(type = variant.type, isSevere = variant.isSevere)
+    }
+}
+
+@Composable
+private fun LabelledIconButton(label: String, props: IconButtonProps) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PDLIconButton(props = props)
+        Text(text = label)
+    }
+}
+
+@Composable
 private fun DisplayButtonVariant(type: PDLButton.ButtonType, isSevere: Boolean) {
     // The caption suffix defaults to "Default" and switches to "Severe" only when isSevere is
     // true. For example, a severe variant reads "<type> - Severe".
@@ -55,13 +107,16 @@
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
+            Text(text = "Square")
             // Enabled is the outer loop, so every size appears enabled first and then disabled.
             // With N sizes, each column holds 2N buttons.
             listOf(true, false).forEach { enabled ->
+                Text(text = if (enabled) "Enabled" else "Disabled")
                 PDLButtonSize.values().forEach { size ->
-                    PDLIconButton(
+                    LabelledIconButton(
+                        label = size.toString(),
                         props = IconButtonProps(
                             size = size,
                             shape = BUTTON_SHAPE.Square,
@@ -76,12 +131,16 @@
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
-            // This is the same grid as the square column, changed only to BUTTON_SHAPE.Round.
+            Text(text = "Round")
+            // This is the same grid as the square column, with its own caption and
+            // BUTTON_SHAPE.Round.
             listOf(true, false).forEach { enabled ->
+                Text(text = if (enabled) "Enabled" else "Disabled")
                 PDLButtonSize.values().forEach { size ->
-                    PDLIconButton(
+                    LabelledIconButton(
+                        label = size.toString(),
                         props = IconButtonProps(
                             size = size,
                             shape = BUTTON_SHAPE.Round,
@@ -116,11 +175,10 @@
     ) {
         // For each type, the default variant comes before the severe one. The gap between the pair
         // is sizeSpacing06, and the larger gap after the pair is sizeSpacing08.
-        PDLButton.ButtonType.values().forEach { type ->
-            DisplayButtonVariant(type = type, false)
-            Spacer(modifier = Modifier.size(PDLDimens.sizeSpacing06))
-            DisplayButtonVariant(type = type, isSevere = true)
-            Spacer(modifier = Modifier.size(PDLDimens.sizeSpacing08))
+        IconButtonPreviewVariantProvider().values.forEach { variant ->
+            val gap = if (variant.isSevere) PDLDimens.sizeSpacing08 else PDLDimens.sizeSpacing06
+            DisplayButtonVariant(type = variant.type, isSevere = variant.isSevere)
+            Spacer(modifier = Modifier.size(gap))
         }
     }
 }
